When the server rejects an OTP with a 400, the screen always shows the same generic invalid-code text. It does this even when the reply carries its own status message that says more about what went wrong. Other non-200 replies already pass the server's message through, so a rejected code is the one failure where that detail is thrown away.

The callback should be able to show the server's message for a 400 when one is present and not blank. It should fall back to the usual invalid-code string otherwise. This must be opt-in, so that today's screens behave exactly as before.

Today onResponse splits replies three ways by status. A 200 is checked against expectedKey. A 400 records "otp submit fail", sets the error message from R.string.error_invalid_otp and makes resend VISIBLE. Anything else, including a null response or a null status, emits the payload's status message through the error event. So the server's own wording reaches the user for every non-200 reply except the one that matters most to them, a rejected code, where payload.getStatus_message() is never read.

I want an option so that a rejected code can use that message. The natural place for it is the callback itself, because it already holds the per-submission state (viewModel and expectedKey), and the view model builds a fresh one per call. The view model currently constructs it as new VerifyOtpCallback(this, product + digitSum, callbackApplication). That three-argument form has to keep compiling and keep its current behaviour. So I keep it and make it delegate to a new four-argument constructor, passing false for a new final field, preferServerMessage. A caller that wants the new behaviour passes true. Nobody else sees a difference.

I considered changing the 400 branch unconditionally. Some screens may rely on the consistent localized string, though, and the server's message is probably not localized. Making it opt-in avoids silently changing what users read. I also considered pushing the choice into the view model. But the payload and the decision about which text to show both live in this callback, so keeping it here avoids handing the payload back out.

The selection goes into one private helper, invalidOtpMessage(payload). It first resolves the fallback from R.string.error_invalid_otp exactly as the branch did before. It returns that fallback when the option is off, when the payload is null, or when getStatus_message() is null or blank after trimming. Otherwise it returns the trimmed server message. The 400 branch then calls setValue(invalidOtpMessage(payload)) in place of the inline getString call. The surrounding lines stay as they are: the "otp submit fail" tracking before it and the resend VISIBLE after it. The progress indicator is still hidden by the shared setValue at the end of the non-200 branch.

The 400 branch is the only branch that uses the helper, and that is deliberate. The key-mismatch case arrives with a 200 status, so whatever status message it carries is most likely a success text. Showing it as an error would be wrong, so that branch keeps the inline generic string. onFailure has no payload at all, so it also keeps the generic string. Its comment currently says a transport failure shows "the same invalid-code message as a rejected code". With the option on, that is no longer always true, so I reword it to say a transport failure always gets the generic text. The file header describes the 400 behaviour, so it gains a short paragraph on the option and on which cases ignore it.

Edge cases are mostly about blank or missing data. A status of 400 means the response is non-null, but its payload may still be null. The helper guards that and falls back. A message made only of spaces counts as absent, so the user never sees an empty error line. A message with stray whitespace around it is shown trimmed. The generic non-400 branch is untouched: it still passes statusMessage through as it stands, which may be null.

A worked example: take a 400 reply whose payload status_message is "Code expired". With the current lines, errorMessageOf receives the string behind R.string.error_invalid_otp, whatever the payload says. With the new lines and the option false, the helper returns that same resource string, so the existing caller is unchanged. With the option true, errorMessageOf receives "Code expired", and resend still becomes VISIBLE while progress becomes GONE.

A second example: a 400 whose status_message is "   ", or one with a null payload. With the option true, the helper falls back, and the user sees the generic invalid-code string just as today. Now take a 200 with the right key but a status_message of "OK". The helper is never consulted, verifiedOf gets TRUE and resend goes INVISIBLE, exactly as before.

Analytics stays as it is. The same event names fire in the same branches and in the same order. The option only changes the text handed to errorMessageOf in the 400 branch, so no dashboard or stored event shape depends on it.

Tests should pin down several cases. The three-argument constructor leaves preferServerMessage false and yields the resource string on a 400 with a non-empty server message. With the option true, a 400 with a message yields the trimmed message. With the option true, blank and null messages and a null payload yield the resource string. A key mismatch and onFailure yield the resource string regardless of the option. In every 400 case, resend must still be VISIBLE and progress GONE.

@@ -4,6 +4,10 @@
  * entered digits. A 400 reply or a network failure shows the invalid-code message and offers
  * resend, and any other reply emits the server's status message as an error event. Each outcome is
  * also recorded as an analytics event.
+ *
+ * When built with preferServerMessage set, a 400 reply shows the server's status message instead of
+ * the invalid-code string, as long as that message is not blank. A network failure and a key
+ * mismatch always show the invalid-code string.
  */
 package com.telvolio.android.ui.otp.otpfragment;
 
@@ -27,6 +31,11 @@
      * The product of the entered digits plus their sum, computed in submitOtp.
      */
     final int expectedKey;
+    /**
+     * Whether a 400 reply may show the server's own status message rather than the generic
+     * invalid-code string. False unless the four-argument constructor asks for it.
+     */
+    final boolean preferServerMessage;
 
     @Override
     public void onResponse(Object body, int code) {
@@ -59,7 +68,7 @@
             } else {
                 Application application = this.viewModel.getApplication();
                 SegmentAnalyticsTracker.track(application, "otp submit fail", null);
-                OtpViewModel.errorMessageOf(this.viewModel).setValue(this.viewModel.getApplication().getString(R.string.error_invalid_otp));
+                OtpViewModel.errorMessageOf(this.viewModel).setValue(invalidOtpMessage(payload));
                 OtpViewModel.resendVisibilityOf(this.viewModel).setValue(View.VISIBLE);
             }
             // Both failure branches hide the progress indicator through the shared setValue at the
@@ -92,14 +101,40 @@
     }
 
     VerifyOtpCallback(OtpViewModel viewModel, int expectedKey, Application application) {
+        this(viewModel, expectedKey, application, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a rejected code (a 400 reply) show the
+     * server's status message when it carries one.
+     */
+    VerifyOtpCallback(OtpViewModel viewModel, int expectedKey, Application application, boolean preferServerMessage) {
         super(application);
         this.viewModel = viewModel;
         this.expectedKey = expectedKey;
+        this.preferServerMessage = preferServerMessage;
+    }
+
+    /**
+     * The text shown for a rejected code: the server's trimmed status message when the option is
+     * on and the message is not blank, otherwise the generic invalid-code string.
+     */
+    private String invalidOtpMessage(OTPVerifyPayload payload) {
+        String fallback = this.viewModel.getApplication().getString(R.string.error_invalid_otp);
+        if (!this.preferServerMessage || payload == null) {
+            return fallback;
+        }
+        String statusMessage = payload.getStatus_message();
+        if (statusMessage == null || statusMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return statusMessage.trim();
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // A transport failure gives the user the same invalid-code message as a rejected code.
+        // A transport failure always gives the user the generic invalid-code message, whatever
+        // preferServerMessage says, since there is no server message to show.
         MutableLiveData errorMessage = OtpViewModel.errorMessageOf(this.viewModel);
         String message = this.viewModel.getApplication().getString(R.string.error_invalid_otp);
         errorMessage.setValue(message);
